When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom tab row always goes back to home. A user who was on the mine tab loses their place, and the highlighted tab can disagree with the page that the pager restores by itself. The screen should come back on the tab that was open before, with the matching page, highlighted tab, title colour and bar colour. A fresh launch must still open on home with dark titles, exactly as it does today.

At the end of its tab setup, initView calls handleBottomNavigationClick(0, views, Color.parseColor("#181818")) unconditionally. It receives savedInstanceState but ignores it at this point, so a first start and a recreation are treated alike. Nothing in the activity records which tab is open either: handleBottomNavigationClick uses viewIndex for the pager and the tab row and then forgets it.

The result is worse than a plain reset, because ViewPager2 saves its own current item with the view hierarchy state. On recreation the framework restores that state after onCreate. If initView runs from onCreate, as it probably does through the base class, the pager first gets page 0 and is then moved back to its saved page. The tab row has no such memory and keeps the home highlight. Take a user on page 3 when the activity is recreated. Under the present lines the call uses index 0, so the home tab is highlighted, while the pager can restore page 3 on its own. Under the new lines index 3 is read from the bundle, and the pager and the tab row are both set from it.

I record the state inside handleBottomNavigationClick, since that is where the page changes. Storing viewIndex and selectedTitleColor there covers taps, events and outside callers without touching each of them. The alternative is to read mBinding.vp.currentItem when saving, which gives the index but not the title colour. That colour matters, because a tab can be opened through showIndexFragment with white titles on a dark bar, and restoring only the index would bring that tab back in the wrong colours.

The bar colour does not need its own saved value. The two combinations in use are dark titles on white and white titles on dark, so the bar follows from the title colour. For a tab saved with index 1 and title colour #FFFFFFFF, the restore passes that colour to handleBottomNavigationClick and sets calTablayout to #181818. For index 3 with #181818 titles, the bar becomes #FFFFFFFF. If a third combination ever appears, this rule has to be revisited, and I accept that in exchange for having less state.

The first start keeps its own branch. When savedInstanceState is null, the same call as today runs and the bar background is left alone. The login screens start MainActivity with a plain Intent, so a new instance launched that way has no saved state and still opens on home. When a bundle exists but lacks the two keys, the defaults are index 0 and #181818, which again selects home with dark titles. The one small difference is that any recreation now sets the bar background explicitly, even if no tab was ever tapped. That is the same white the tap listener for isHome uses, so it probably matches the layout.

Restoring a tab other than home also means that homeFragment.onRefresh() is not called during recreation, because that call is guarded by viewIndex == 0. I think this is right, since the user is not looking at home, and tapping home later still triggers it. It still has to be checked that the home page loads its own content when it is created behind another tab, rather than relying on that early refresh.

The order inside initView matters too. The restore has to happen after the four tabs are in views, and it does, because it takes the place of the existing initial selection. onSaveInstanceState calls super first, so the pager and fragment state are still written, and then adds two integers under private keys. These live only in the instance state bundle, so no stored preference or server format is involved.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and pin down three cases. After the mine tab is tapped, the pager's current item is 3 and only isMy is selected. After showIndexFragment(1), page 1 comes back with white titles on the dark bar. A launch with no saved state opens page 0 with the home tab selected. Checking the tab row and the pager together is important, because a check on the pager alone could pass today.

@@ -52,6 +52,12 @@
     private lateinit var homeFragment: HomeFragmentNew
     private lateinit var blindBoxFragment: BlindBoxFragment
     private lateinit var mineFragment: MineFragment
+    /**
+     * Pager position and title colour of the last tab switch. onSaveInstanceState stores both, so
+     * a recreated activity can open the same tab again.
+     */
+    private var selectedTabIndex = 0
+    private var selectedTabTitleColor = Color.parseColor("#181818")
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -104,8 +110,13 @@
         views.add(mBinding.isTool)
         views.add(mBinding.isShop)
         views.add(mBinding.isMy)
-        // Selects the home tab at start with dark titles, before any click.
-        handleBottomNavigationClick(0, views, Color.parseColor("#181818"))
+        // A first start selects the home tab with dark titles, before any click. A recreated
+        // activity selects the tab that was open before.
+        if (savedInstanceState == null) {
+            handleBottomNavigationClick(0, views, Color.parseColor("#181818"))
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         // The listeners follow the pager order: isHome is 0, isTool is 1, isShop is 2 and isMy is
         // 3. Each one sets dark titles on a white tab bar.
         mBinding.isHome.setOnFastClickListener({
@@ -166,6 +177,8 @@
         if (viewIndex == 0) {
             homeFragment.onRefresh()
         }
+        selectedTabIndex = viewIndex
+        selectedTabTitleColor = selectedTitleColor
         // Passing false for smoothScroll makes the page change immediately, without the sliding
         // animation.
         mBinding.vp.setCurrentItem(viewIndex, false)
@@ -264,6 +277,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex)
+        outState.putInt(KEY_TAB_TITLE_COLOR, selectedTabTitleColor)
+    }
+
+    /**
+     * Opens the tab stored by onSaveInstanceState. The bar colour follows from the title colour:
+     * white titles, as showIndexFragment sets for index 1, get the dark bar, and dark titles get
+     * the white one.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val darkColor = Color.parseColor("#181818")
+        val whiteColor = Color.parseColor("#FFFFFFFF")
+        val titleColor = state.getInt(KEY_TAB_TITLE_COLOR, darkColor)
+        handleBottomNavigationClick(state.getInt(KEY_TAB_INDEX, 0), views, titleColor)
+        mBinding.calTablayout.setBackgroundColor(
+            if (titleColor == whiteColor) darkColor else whiteColor
+        )
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "selected_tab_index"
+        private const val KEY_TAB_TITLE_COLOR = "selected_tab_title_color"
+    }
+
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
